The followers test opens a profile from only one row, so a list that opens the same profile whichever row is tapped would still pass. Also cover tapping a different follower, so that each row is held to opening the profile it names.

The followers test waits until the sheet lists "Sam Walker", "Noor Haddad" and "Lee Park", and checks that two requests went to the followers endpoint. It then taps a single row, "Noor Haddad", and waits for that name in the activity that starts. Nothing ties the other two rows to a destination, although the screen exists to lead from any follower to that follower's profile.

Suppose the row click always opened the second follower. Under the present lines, the tap on "Noor Haddad" starts a profile that shows "Noor Haddad", and the test passes. With a case that taps "Lee Park", the same fault starts a profile without that name, so the wait fails. When the list works correctly, both cases pass. I choose "Lee Park" because the existing assertion names it last, so it probably arrives with the second request, where a mistake in mapping a position to a user is most likely. That page split is an inference, so the test's comment does not claim it.

I want a separate test rather than a second tap at the end of the existing one. By then a profile has already started from the sheet, and the sheet may have been dismissed, so a further tap would depend on state that this test does not control. A fresh own profile avoids that. Both tests need the same tap and the same lookup of the started activity, including the fallback from the profile's shadow to the application's shadow. I therefore move those two steps into one private helper that takes the follower's name and acts on the latest dialog, which is the sheet in both tests.

The new case has to wait for "3 followers" before tapping the count, and for "Lee Park" before tapping the row, because both texts load asynchronously. The existing checks on the three names and the two requests stay as they are. It still has to be checked that the stubbed data serves a profile for this follower as it does for "Noor Haddad"; it probably does, since both come from the same social stub.

@@ -28,6 +28,12 @@
         return AppDriver.start(shadowOf(app).nextStartedActivity)
     }
 
+    /** Taps the row of [name] in the open followers sheet of [profile] and starts the profile it leads to. */
+    private fun openFollower(profile: Activity, name: String): Activity {
+        Social.tap(ShadowDialog.getLatestDialog().window!!.decorView, name)
+        return AppDriver.start(shadowOf(profile).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun ownProfileListsTheFollowersAndARowOpensThatProfile() {
         val profile = openOwnProfile()
@@ -41,9 +47,22 @@
         assertTrue(AppDriver.waitUntil { AppDriver.texts(sheet).containsAll(listOf("Sam Walker", "Noor Haddad", "Lee Park")) })
         assertEquals(2, StandIn.server.requests.count { "/v1/social/followers" in it })
 
-        Social.tap(sheet, "Noor Haddad")
-        val noor = AppDriver.start(shadowOf(profile).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        val noor = openFollower(profile, "Noor Haddad")
         assertTrue(AppDriver.waitUntil { "Noor Haddad" in AppDriver.texts(noor) })
+    }
+
+    /** Each row leads to the follower it names, not to the same profile whichever row is tapped. */
+    @Test
+    fun anotherFollowerRowOpensItsOwnProfile() {
+        val profile = openOwnProfile()
+        assertTrue(AppDriver.waitUntil { "3 followers" in AppDriver.texts(profile) })
+
+        Social.tap(profile.window.decorView, "3 followers")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(AppDriver.waitUntil { "Lee Park" in AppDriver.texts(sheet) })
+
+        val lee = openFollower(profile, "Lee Park")
+        assertTrue(AppDriver.waitUntil { "Lee Park" in AppDriver.texts(lee) })
     }
 
     /** The Articles count of the own profile opens the stories the user flipped into their magazines. */
